The two lookups in the style table reader, one for styles and one for TrueType fonts, each carry their own copy of the same code. Each opens a connection, binds an upper-cased name and owner, reads the first row and closes the result set, statement and connection in three guarded blocks. The owner:name prefix split is also written out twice. The copies have to be kept in step by hand, and a fix to one can easily miss the other. I'd like the shared work to live in one place. Every lookup should still return the same results, log the same warnings and throw the same exceptions as today.

The class answers two kinds of lookups against ALL_SDO_STYLES: `getStyleObject(name, owner, createStylesOwnerIfNotFound)` and `getTTFont(name, owner)`. Their bodies are almost the same. Each declares a connection, a prepared statement and a result set as null. Each gets a connection from `DSUtil.getDBConnection(mDataSource, null)`, prepares a select, binds `name.toUpperCase()` and an owner's `toUpperCase()` as the two parameters, and executes it. Each calls `updateLocalData(rsSelect)` on the first row or logs a warning and returns null. Each then closes the three resources in a `finally` with three separate try/catch blocks that swallow `SQLException`. The style method adds one extra step: when its flag is set, it asks `Util.getCurrentSchema(conn, null)` for the owner and falls back to the given owner if that is null.

The single-argument entry points repeat each other too. `getStyleObject(String)` and `getTTFont(String)` both take `name.indexOf(':')`, treat it as a separator only when it is greater than zero, and cut the string into owner and name. The style version then chooses the boolean flag depending on whether a prefix was present. The font version just falls back to `mUser`. The comment in the font method even says it is "the same owner:name split as for styles".

I want to pull the JDBC round trip into one private method that takes the SQL text, the name, the owner and a flag for the current-schema substitution. It returns whether a row was found and loaded. It owns the connection, statement and result set and closes them in the same three guarded blocks as today. Callers keep what really differs between them: which SQL they run, the wording of their warning, how they print a stack trace before wrapping the `SQLException` in a `DataException`, and what they build from the loaded fields afterwards. I also want a small static splitter that returns a two-element array of owner and name, with a null owner when there is no prefix.

I considered letting the helper take an open `Connection` instead, so the style method could resolve the schema itself. That keeps the connection setup and its close in both callers, which is most of the duplication I want gone. Moving the schema substitution into the helper behind a boolean is simpler. The font lookup passes false and the behaviour is unchanged. I also considered making the helper return the `Style` or the `TruetypeFont` directly. The two result paths have nothing in common, though: one calls `StyleTable.createStyleObject`, the other builds an AWT font from bytes. So the helper stops at loading the row.

The exceptions have to come out the same. Today any `SQLException` from getting the connection, resolving the schema, preparing, executing or `updateLocalData` is caught in the caller's `catch`, printed and wrapped. In the new shape the helper declares `throws SQLException` and does no catching of its own, only the closing `finally`. Each caller wraps its call in the same `catch` as before. The style path keeps `ex.printStackTrace()` and the font path keeps `ex.printStackTrace(System.err)`, so the output stays as it was even though both go to standard error. Runtime exceptions also pass through unchanged. For example, a null resolved owner still fails on `toUpperCase()` inside the helper as it does today.

The warning messages stay in the callers, word for word. The style warning still names the `owner` argument, not the resolved schema, and still says "in all_sdo_styles". The font warning still ends with `mTableName`. The one small difference is timing. The warning is now logged after the finally has closed the resources instead of just before. Nothing depends on that order. The null return for a missing row stays the same.

The order of operations inside the helper follows the style method. It gets the connection, resolves the owner if asked, prepares the statement, binds and executes. The font method used to build its SQL string before getting the connection. That string is now a literal argument, so the order has no effect. The font method's check for a null name or owner stays in the font method ahead of the call, and the style method's null-name check stays in the style method.

The splitter has to match the current `indexOf(':') > 0` rule exactly. With "SCOTT:RED", `sep` is 5, so the result is owner "SCOTT" and name "RED". `getStyleObject` then calls the three-argument form with flag false, as it does now. With "RED" there is no separator, so the owner is null. The style path then calls `getStyleObject("RED", mUser, true)` and the font path uses `mUser`, as the current code does. With ":RED", `sep` is 0, which is not greater than zero, so the whole string ":RED" stays as the name with no owner, just as today. With "A:B:C", `indexOf` finds the first colon, giving owner "A" and name "B:C", the same as the present `substring` calls.

Take the call `getStyleObject("red")` where `mUser` is "MDSYS" and the session's current schema is "SCOTT". The current code binds "RED" and "SCOTT". The new code binds the same values, because the helper gets `useCurrentSchema` true and replaces "MDSYS" with "SCOTT". If the schema lookup returns null, both versions bind "MDSYS". For `getTTFont("SCOTT:arial")`, both versions run the TTF-only query with "ARIAL" and "SCOTT". If no row is found, both log "Cannot find TTF font named arial of SCOTT in " followed by the table name and return null.

The comments need care. The explanation of the flag ("When true, the connection's current schema replaces the given owner…") belongs on the helper, since that is where the substitution happens. The upper-casing and "only the first matching row" comments move with the code they describe. The note about each close having its own try also moves into the helper. The font method keeps its remark that only TTF rows match, next to the SQL string it passes. The comment in the style method saying the style is built from instance fields that `updateLocalData` just wrote is still true, because the helper calls `updateLocalData` on this instance, so it stays.

Callers elsewhere in the program use only `new AllStyleTable(dsn, …)`, `getStyleObject(key)` and `getTTFont(key)`. None of those signatures change, and the two helpers are private, so nothing outside the class is affected. The public two- and three-argument overloads keep their signatures and contracts.

The shared state is worth checking again. The helper writes `mName`, `mType`, `mDescription`, `mSVGData` and `mImageData` through `updateLocalData`. Callers read them right after it returns, just as they read them after the old inline block. Concurrent lookups on one instance were already unsafe, and this does not make that better or worse.

A test should pin down the split cases ("SCOTT:RED", "RED", ":RED", "A:B:C") through both single-argument entry points. It should check the owner actually bound with the schema flag on and off, including the fallback when the schema is null. It should check that a missing row gives null rather than an exception, and that a failing statement surfaces as a `DataException` wrapping the `SQLException`. It should also check that connection, statement and result set are closed after a hit, after a miss and after an exception.

The result is one place that talks to the database and one place that parses the owner prefix. A later change to binding, closing or owner resolution is then made once and applies to both styles and fonts.

@@ -140,19 +140,13 @@
   {
     if (name != null)
     {
-      String style_owner = mUser;
-
-      // indexOf > 0 means a leading colon is not a separator. "SCOTT:RED" looks up RED owned by
-      // SCOTT exactly. A name without a prefix lets the current schema take precedence.
-      if (name.indexOf(':') > 0)
-      {
-        int sep = name.indexOf(':');
-        style_owner = name.substring(0, sep);
-        name = name.substring(sep + 1, name.length());
-        return getStyleObject(name, style_owner, false);
-      }
+      // "SCOTT:RED" looks up RED owned by SCOTT exactly. A name without a prefix lets the current
+      // schema take precedence.
+      String[] parts = splitOwnerPrefix(name);
+      if (parts[0] != null)
+        return getStyleObject(parts[1], parts[0], false);
       else
-        return getStyleObject(name, style_owner, true);
+        return getStyleObject(name, mUser, true);
     }
     else
       return (null);
@@ -164,31 +158,10 @@
     if (name == null)
       return (null);
 
-    Connection conn = null;
-    PreparedStatement sqlSelect = null;
-    ResultSet  rsSelect    = null;
     try
     {
-      conn = DSUtil.getDBConnection(mDataSource, null);
-      String style_owner = owner;
-
-      // When true, the connection's current schema replaces the given owner. The given owner is
-      // used only if the schema is unknown.
-      if (createStylesOwnerIfNotFound)
-      {
-        style_owner = Util.getCurrentSchema(conn, null);
-        if (style_owner == null)
-          style_owner = owner;
-      }
-      sqlSelect = conn.prepareStatement("select * from all_sdo_styles where name=? and owner=?");
-      // Both values are upper-cased, so "red" and "RED" select the same row.
-      sqlSelect.setString(1, name.toUpperCase());
-      sqlSelect.setString(2, style_owner.toUpperCase());
-      rsSelect = sqlSelect.executeQuery();
-      // Only the first matching row is used.
-      if (rsSelect.next())
-        updateLocalData(rsSelect);
-      else
+      if (!loadFirstRow("select * from all_sdo_styles where name=? and owner=?",
+                        name, owner, createStylesOwnerIfNotFound))
       {
         log.warning("Cannot find style named " + name + " of " + owner + " in all_sdo_styles");
         // A missing style gives null. Only SQL errors become a DataException.
@@ -199,35 +172,6 @@
     {
       ex.printStackTrace();
       throw new DataException(ex);
-    }
-    finally
-    {
-      // Each close has its own try, so a failure closing one resource does not skip the others.
-      try
-      {
-        if (rsSelect != null)
-          rsSelect.close();
-      }
-      catch (SQLException ex1)
-      {
-      }
-      try
-      {
-        if (sqlSelect != null)
-          sqlSelect.close();
-      }
-      catch (SQLException ex2)
-      {
-      }
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (SQLException intEx2)
-      {
-      }
-
     }
 
     // The style is built from instance fields that updateLocalData just wrote, so lookups on one
@@ -260,18 +204,10 @@
     if (name == null)
       return (null);
 
-    String owner = mUser;
-
     // This is the same owner:name split as for styles, but the current schema is never substituted
     // here.
-    if (name.indexOf(':') > 0)
-    {
-      int sep = name.indexOf(':');
-      owner = name.substring(0, sep);
-      name = name.substring(sep + 1, name.length());
-    }
-
-    return getTTFont(name, owner);
+    String[] parts = splitOwnerPrefix(name);
+    return getTTFont(parts[1], parts[0] != null ? parts[0] : mUser);
   }
 
   public TruetypeFont getTTFont(String name, String owner) throws DataException
@@ -279,24 +215,12 @@
     if (name == null || owner == null)
       return (null);
 
-    Connection conn = null;
-    PreparedStatement sqlSelect = null;
-    ResultSet  rsSelect    = null;
     try
     {
       // Only rows of type TTF are matched, so a style with the same name is not returned as a
       // font.
-      String sql = "select * from all_sdo_styles where name=? and type='TTF' and owner=?";
-      conn = DSUtil.getDBConnection(mDataSource, null);
-      sqlSelect = conn.prepareStatement(sql);
-      sqlSelect.setString(1, name.toUpperCase());
-      sqlSelect.setString(2, owner.toUpperCase());
-      rsSelect = sqlSelect.executeQuery();
-      if (rsSelect.next() == true)
-      {
-        updateLocalData(rsSelect);
-      }
-      else
+      if (!loadFirstRow("select * from all_sdo_styles where name=? and type='TTF' and owner=?",
+                        name, owner, false))
       {
         log.warning("Cannot find TTF font named " + name + " of " + owner + " in " + mTableName);
         return null;
@@ -306,33 +230,6 @@
     {
       ex.printStackTrace(System.err);
       throw new DataException(ex);
-    }
-    finally
-    {
-      try
-      {
-        if (rsSelect != null)
-          rsSelect.close();
-      }
-      catch (SQLException ex1)
-      {
-      }
-      try
-      {
-        if (sqlSelect != null)
-          sqlSelect.close();
-      }
-      catch (SQLException ex2)
-      {
-      }
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (SQLException intEx2)
-      {
-      }
     }
 
     TruetypeFont textureFont = new TruetypeFont();
@@ -352,6 +249,92 @@
       throw new DataException(ex);
     }
     return textureFont;
+  }
+
+  /**
+   * Splits a name of the form owner:name. indexOf > 0 means a leading colon is not a separator.
+   *
+   * @param name the name, possibly prefixed by an owner.
+   *
+   * @return a two-element array holding the owner (null when there is no prefix) and the name.
+   */
+  private static String[] splitOwnerPrefix(String name)
+  {
+    int sep = name.indexOf(':');
+    if (sep > 0)
+      return new String[] { name.substring(0, sep), name.substring(sep + 1, name.length()) };
+    return new String[] { null, name };
+  }
+
+  /**
+   * Runs a query whose first parameter is the name and second the owner, and copies the first
+   * matching row into the local fields.
+   *
+   * @param sql the query to run.
+   * @param name the name of the style or font.
+   * @param owner the owner of the style or font.
+   * @param useCurrentSchema when true, the connection's current schema replaces the given owner.
+   *        The given owner is used only if the schema is unknown.
+   *
+   * @return true if a row was found and loaded, false otherwise.
+   *
+   * @exception SQLException if some SQL problem occurs.
+   */
+  private boolean loadFirstRow(String sql, String name, String owner, boolean useCurrentSchema)
+          throws SQLException
+  {
+    Connection conn = null;
+    PreparedStatement sqlSelect = null;
+    ResultSet  rsSelect    = null;
+    try
+    {
+      conn = DSUtil.getDBConnection(mDataSource, null);
+      String queryOwner = owner;
+      if (useCurrentSchema)
+      {
+        queryOwner = Util.getCurrentSchema(conn, null);
+        if (queryOwner == null)
+          queryOwner = owner;
+      }
+      sqlSelect = conn.prepareStatement(sql);
+      // Both values are upper-cased, so "red" and "RED" select the same row.
+      sqlSelect.setString(1, name.toUpperCase());
+      sqlSelect.setString(2, queryOwner.toUpperCase());
+      rsSelect = sqlSelect.executeQuery();
+      // Only the first matching row is used.
+      if (!rsSelect.next())
+        return false;
+      updateLocalData(rsSelect);
+      return true;
+    }
+    finally
+    {
+      // Each close has its own try, so a failure closing one resource does not skip the others.
+      try
+      {
+        if (rsSelect != null)
+          rsSelect.close();
+      }
+      catch (SQLException ex1)
+      {
+      }
+      try
+      {
+        if (sqlSelect != null)
+          sqlSelect.close();
+      }
+      catch (SQLException ex2)
+      {
+      }
+      try
+      {
+        if (conn != null)
+          conn.close();
+      }
+      catch (SQLException intEx2)
+      {
+      }
+    }
   }
 
   /**
